A host of the simple input panel is told about a dismissal when the user taps outside it, but not when the menu closes through the back key, a blank message or a picked expression. In those cases the menu disappears and the host may keep its own overlay or state as if input were still going on. Let a host ask for each of these three closes to be reported as a dismissal too, chosen separately, and only once per close. Hosts that ask for nothing must see exactly today's behaviour.

The panel has several ways to close, and they do not agree on whether the host hears about it. An outside tap hides the menu, looks up the weakly held callback and calls onDismiss. The back key hides the menu and returns true, with a comment that says outright that onDismiss is not called. Blank text shows a hint toast and returns before the callback is consulted. A picked expression sends a SendExpEmEvent and hides the menu, and its comment says the callback is skipped entirely.

For a host this matters because hiding is not the same as leaving. hideInputMenu sets only inputMenu to GONE; the surrounding SimpleInputView stays where it was put. A host that removes the view or restores its own controls in onDismiss never gets the cue after a back press. It probably ends up with an empty layer on screen, or has to watch the visibility of the menu itself, which defeats the purpose of having a callback.

The simplest remedy would be to call onDismiss on all of these paths unconditionally. I don't want that, because the silence is documented in the comments and a host may depend on it. One that handles back itself, for instance, would suddenly run its dismissal code at an extra moment. So the new reports have to be opt-in, and the default has to be the behaviour there is now.

A single boolean would be the smallest opt-in, but the three cases differ in one respect. An expression already announces itself through the SendExpEmEvent broadcast, so a host that closes up on that event would be told twice if it switched everything on just to learn about back. Back and blank text have no such second channel. I therefore prefer three flags in an int, DISMISS_BY_BACK, DISMISS_BY_BLANK_TEXT and DISMISS_BY_EXPRESSION, passed to setExtraDismissSources. The cost over a boolean is three constants.

Another route would be a new method on OnSimpleInputCallback carrying a reason. Every class that implements the interface would then have to add it, or I would have to rely on default methods, which may not suit the language level of this project. Reusing onDismiss keeps the interface as it is, and a host that already cleans up there needs only one setter call. It does not learn which close happened, but the need here is to know that input is over.

The back key needs more care than the others. Since the outer view remains after the menu is gone, a further back press can still reach dispatchKeyEvent if focus is inside it, and that branch runs hideInputMenu and returns true each time. Reporting without a check would give the host one onDismiss per press. I read the visibility of inputMenu before hiding it and report only if it was VISIBLE. The key-up is still consumed in either case, so key handling itself does not shift.

Blank text and expressions don't need that check, since both come from the menu's own listener and so from a menu the user is interacting with. For blank text I report after the toast, so the hint is already requested when the host reacts. For an expression I report after the event is sent and the menu is hidden, which means a host that tears things down in onDismiss cannot get in ahead of the broadcast.

Take a host that passes DISMISS_BY_BACK together with DISMISS_BY_EXPRESSION, which is 1 | 4, or 5. A back press on an open menu produces no onDismiss today; with the flags, 5 & 1 is 1 and the host gets one call. A second back press finds the menu GONE and adds none. If the user submits three spaces, the text trims to an empty string and the toast appears, and since 5 & 2 is 0 the host hears nothing, just as now. With the value 2 instead, that same input yields one onDismiss, while back stays silent.

The field starts at 0, so every mask test fails until a host calls the setter, and the three paths end as they do at present. The setter replaces the earlier choice instead of adding to it, so passing 0 switches everything off again. I don't validate unknown bits: nothing tests them, so they have no effect.

The outside tap and the new reports need the same lookup, including the case where no callback was set and the case where the weak reference has been cleared. I move that lookup into notifyDismiss and let the click listener use it. The tap still notifies every time, without consulting the flags. reportExtraDismiss sits on top and adds only the mask test. I keep hideInputMenu free of any notification, because the outside tap calls it and then notifies by itself, and a report from inside would double that.

Two comments become wrong and have to follow: the one in dispatchKeyEvent about back never calling onDismiss, and the one saying expressions skip the callback entirely. onSend is still never called for an expression, so that half stays. I also want a short description on onDismiss in the interface, because an implementer can now receive it without a preceding onSend in more situations than an outside tap.

Tests should first pin the default: with no flags set, back, blank text and an expression each leave the callback untouched, and an outside tap still gives one onDismiss. Then each flag alone should enable its own path and neither of the others. The case I care about most is two back presses in a row with DISMISS_BY_BACK set, which must give one onDismiss while both key-ups return true. A last check is that the expression event goes out before onDismiss arrives, and that flags set without any callback cause no failure.

@@ -27,6 +27,19 @@
 
 public class SimpleInputView extends RelativeLayout {
 
+    /** Extra dismissal source: the back key closes the open menu. */
+    public static final int DISMISS_BY_BACK = 1;
+    /** Extra dismissal source: blank text is submitted, which closes the menu and sends nothing. */
+    public static final int DISMISS_BY_BLANK_TEXT = 1 << 1;
+    /** Extra dismissal source: an expression is picked and broadcast. */
+    public static final int DISMISS_BY_EXPRESSION = 1 << 2;
+
+    /**
+     * The DISMISS_BY_ flags whose closes also reach onDismiss. Zero, the default, leaves onDismiss
+     * to outside taps and sent text.
+     */
+    private int mExtraDismissSources;
+
     /**
      * Stays null until setSimpleInputCallback is called, and get() returns null once the target is
      * collected; both cases skip notification.
@@ -53,14 +66,29 @@
         mCallback = new WeakReference<>(callback);
     }
 
+    /**
+     * Chooses which closes, besides an outside tap and sent text, are reported through onDismiss.
+     * A later call replaces the earlier choice, and 0 turns all of them off again.
+     *
+     * @param sources DISMISS_BY_ flags joined with |
+     */
+    public void setExtraDismissSources(int sources) {
+        mExtraDismissSources = sources;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only the key-up half of back is consumed, so key-down still reaches super. Unlike an
-        // outside tap, back hides the menu without calling onDismiss.
+        // outside tap, back calls onDismiss only when DISMISS_BY_BACK is chosen, and then only if
+        // the menu was still open: back can keep arriving here after the menu has been hidden.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK &&
                 event.getAction() == KeyEvent.ACTION_UP) {
             // 如果返回键，直接返回
+            boolean wasOpen = inputMenu.getVisibility() == VISIBLE;
             SimpleInputView.this.hideInputMenu();
+            if (wasOpen) {
+                reportExtraDismiss(DISMISS_BY_BACK);
+            }
             return true;
         } else {
             return super.dispatchKeyEvent(event);
@@ -76,10 +104,7 @@
             @Override
             public void onClick(View v) {
                 SimpleInputView.this.hideInputMenu();
-                OnSimpleInputCallback callback = mCallback != null ? mCallback.get() : null;
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                notifyDismiss();
             }
         });
 
@@ -99,6 +124,8 @@
                 String trimmed = TextUtils.isEmpty(sendPan) ? null : sendPan.trim();
                 if (TextUtils.isEmpty(trimmed)) {
                     ToastUtil3.show(R.string.pub_comment_hint);
+                    // Nothing is sent, but the menu is closed all the same.
+                    reportExtraDismiss(DISMISS_BY_BLANK_TEXT);
                     return;
                 }
                 if (mCallback != null) {
@@ -120,9 +147,11 @@
 
             @Override
             public void onExpressionClicked(EaseEmojicon easeEmojicon) {
-                // Expressions skip the callback entirely: neither onSend nor onDismiss is called.
+                // Expressions never reach onSend, and reach onDismiss only when
+                // DISMISS_BY_EXPRESSION is chosen. The event goes out before that report.
                 ArkUtils.send(new SendExpEmEvent(easeEmojicon.getExpressionId(), BaseApi.getUserId()));
                 SimpleInputView.this.hideInputMenu();
+                reportExtraDismiss(DISMISS_BY_EXPRESSION);
             }
 
             @Override
@@ -151,6 +180,21 @@
         inputMenu.hideKeyboard();
         inputMenu.onBackPressed();
         inputMenu.setVisibility(GONE);
+    }
+
+    /** Calls onDismiss if a callback was set and is still alive. */
+    private void notifyDismiss() {
+        OnSimpleInputCallback callback = mCallback != null ? mCallback.get() : null;
+        if (callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    /** Calls onDismiss for a close that stays silent unless its DISMISS_BY_ flag is chosen. */
+    private void reportExtraDismiss(int source) {
+        if ((mExtraDismissSources & source) != 0) {
+            notifyDismiss();
+        }
     }
 
     public static void showSoftInput(Context context, View v) {
@@ -165,6 +209,10 @@
     public interface OnSimpleInputCallback {
         void onSend(String message);
 
+        /**
+         * Called after an outside tap and after onSend. Closes chosen through
+         * setExtraDismissSources are reported here as well, with no onSend before them.
+         */
         void onDismiss();
     }
 }
